The grid columns and skip-intro dialogs check their first row when the stored value is not one of the choices. This tells the user that 3 columns or Off is set when it is not. In that case no row should be checked; known values should behave as they do now.

Both dialogs look up the stored preference in a value array and pass the resulting index to `setSingleChoiceItems` as the checked row. When the lookup finds nothing it gives -1, and `.let { if (it < 0) 0 else it }` turns that into 0. Row 0 is a real choice with its own meaning, so the dialog reports a setting that is not stored. In the skip-intro dialog this is most misleading: row 0 is Off, while the stored number is a positive count of seconds.

`setSingleChoiceItems` already accepts -1 as "nothing checked", so the failed lookup needs no translation. The comment on the grid branch also says that clamping is unlike the other dialogs, so dropping it makes the behaviour consistent. I considered checking the nearest choice or the default of 5 columns instead, but either would still present a guess as the current setting. I also don't want to write a corrected value to the preferences, because opening a dialog should not change a setting.

With 7 stored under `grid_columns`, the present code gets -1, clamps it to 0 and checks the "3" row; the new code passes -1 and checks nothing. With 45 stored under `skip_intro_seconds`, the present code checks Off, and the new code leaves every row unchecked. A stored 30 gives index 2 before and after. A missing `skip_intro_seconds` key still reads as 0, so Off stays checked there, and a missing `grid_columns` key still reads as 5.

The skip-intro lookup also reads the preference inside the `indexOfFirst` predicate, once per element tested. Reading it once into a local and using plain `indexOf` matches the grid branch and is easier to follow. The comments that describe clamping and the repeated read have to change too. A test should pin down the checked position for one listed value, one unlisted value and a missing key in each dialog, and confirm that the labels and the arguments to `SettingsDialogClickListener` stay the same.

@@ -56,9 +56,9 @@
                 // Grid columns are read from grid_layout_prefs, not app_settings, with 5 as the
                 // default.
                 val curCols = activity.getSharedPreferences("grid_layout_prefs", Context.MODE_PRIVATE).getInt("grid_columns", 5)
-                // Unlike the other dialogs, an unknown count is clamped. A stored 7 gives -1 from
-                // indexOf and becomes 0, so the "3" row is checked.
-                val idx = colVals.indexOf(curCols).let { if (it < 0) 0 else it }
+                // A stored count that is not in colVals, such as 7, gives -1 from indexOf, which
+                // leaves no row checked. Row 0 would wrongly show "3" as the current setting.
+                val idx = colVals.indexOf(curCols)
                 MaterialAlertDialogBuilder(activity, 0).apply {
                     setTitle(R.string.settings_grid_columns_title)
                     setSingleChoiceItems(labels, idx, SettingsDialogClickListener(activity, colVals, labels, 9))
@@ -296,9 +296,10 @@
                 // number into the seconds string, for example 30 seconds.
                 val vals = intArrayOf(0, 15, 30, 60, 90)
                 val labels = vals.map { v -> if (v == 0) activity.getString(R.string.settings_skip_intro_off) else activity.getString(R.string.settings_skip_intro_seconds, v) }.toTypedArray()
-                // A stored value not in the list, such as 45, gives -1 and is clamped to 0, so Off
-                // is checked. The preference is read again for each element tested.
-                val idx = vals.indexOfFirst { it == activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("skip_intro_seconds", 0) }.let { if (it < 0) 0 else it }
+                // Off is checked only when 0 is stored or the key is missing. A stored value not in
+                // the list, such as 45, gives -1 from indexOf, which leaves no row checked.
+                val curSeconds = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("skip_intro_seconds", 0)
+                val idx = vals.indexOf(curSeconds)
                 MaterialAlertDialogBuilder(activity, 0).apply {
                     setTitle(R.string.settings_skip_intro_title)
                     setSingleChoiceItems(labels, idx, SettingsDialogClickListener(activity, vals, labels, 11))
